When a voice recording hits the maximum length, the recorder always stops without sending and parks the file as a kept recording. The user then has to tap send again, and that later delivery reports AppConfig.maxRecordSeconds as the length rather than the measured one, which is wrong if the maximum was changed with setMaxDurationSeconds. Some screens want the message sent the moment the limit is reached. Others want an over-long take thrown away, the same as tapping cancel. Please make this timeout behaviour configurable, with today's keep-for-later behaviour as the default.

Today the timeout path is fixed. refreshTimer checks whether currentTime - startTime exceeds maxDurationMs. If it does, it updates the text once more, calls cancelRecording and returns, which ends the 200 ms polling loop. cancelRecording is a one-liner that calls stopRecording(false). In stopRecording's main path with a listener set, a duration above minDurationMs leads either straight to `pendingPath = filePath` or to a queued finishRecording that ends up assigning pendingPath. Because send is false, the popup is deliberately left up so its send icon can deliver the kept file later. There is no way for a host screen to choose anything else.

The gap is not only about convenience. When the kept file is delivered later, stopRecording's short-circuit branch passes AppConfig.maxRecordSeconds as the duration. maxDurationMs, however, can be changed through setMaxDurationSeconds. Take setMaxDurationSeconds(30). The timer trips at about 30200 ms, the file becomes pendingPath, and the later send reports AppConfig.maxRecordSeconds instead of 30. Sending at the moment of timeout goes through the normal measured path, (int)duration / 1000. That gives 30 for 30200 ms, or 60 for 60200 ms with the default-style example in the refreshTimer comment. So an auto-send option also yields a correct duration for free.

I want the choice to be a small enum with three values rather than a boolean. KEEP is what happens now. SEND stops and delivers immediately. DISCARD drops the take. A boolean would only cover KEEP versus SEND. Dropping an over-long recording is the other natural thing a chat screen asks for, and the class already has a cancel gesture whose semantics I can reuse. The enum sits next to RecordState, stored in a public field in the same style as the other public configuration fields such as maxDurationMs. It also gets a setter and getter next to the existing duration setters. KEEP is the field's initial value, so nothing changes for callers that never touch it.

All of the branching lives in cancelRecording. That method is documented as "called by the timer once the maximum passes", and refreshTimer is its only call site in this file. So a switch there changes only the timeout path, while the send icon and cancel icon keep calling stopRecording(true) and abortRecording exactly as before. The alternative would be to put the switch inside refreshTimer itself. That would make the timer loop harder to read, and it would duplicate the updateTimeText/return structure that is already correct.

For SEND, the obvious call is stopRecording(true), the same thing the send icon does. Its first branch is a trap, though. If pendingPath is non-empty, send is true and a listener exists, it delivers pendingPath and resets the popup without touching the recorder or the recording flag. Under SEND the timeout itself never sets pendingPath. But a host could record once under KEEP, leave the kept file sitting there, switch to SEND and record again, since beginRecording does not clear pendingPath. A timeout would then deliver the stale file, leave the recorder running and leave recording true. The timer loop would already have returned, so nothing would ever stop it. To avoid that, the SEND case clears pendingPath before calling stopRecording(true), so the call takes the main path and stops this recording. The stale kept file would have been dropped anyway by the resetPopup that follows a send, so clearing it first loses nothing that survives today.

For DISCARD, I reuse abortRecording rather than writing a second stop routine. abortRecording stops the recorder, tells the listener through onRecordingError with the recording-error string, resets the popup and clears the recording flag. That matches what the cancel icon does, so a listener already handles it. The one thing abortRecording does not do is remove the file, and for an automatic discard leaving a full-length recording in the audio folder would just leak storage. So the discard helper captures filePath before aborting and deletes that File afterwards, once the recorder has been stopped and has released it. I capture the path first out of the same caution stopRecording shows when it copies filePath before posting work. It costs nothing and keeps the helper correct if it is ever reached from elsewhere.

abortRecording leaves recorder and handler in place, and the next beginRecording reuses them. That is the existing cancel behaviour, and it is safe here. refreshTimer has already returned without reposting, so no timer runnable is left on that handler.

I considered reporting the discard through a new RecordState value instead of onRecordingError. Adding an enum constant changes what listeners switching over RecordState may see, and the task asks only for the timeout behaviour. Reusing the cancel icon's signal keeps the listener contract unchanged: a timeout under DISCARD looks to the listener exactly like the user tapping cancel at the limit. The listener has already been receiving TO_TIMEOUT on every poll in the last cancelThresholdMs before that.

The setter maps null to KEEP. A switch on a null enum would throw inside the timer callback on the main thread, far from the code that passed null. Treating null as "the default behaviour" is the least surprising reading. The public field can still be assigned directly, like the other public fields, and a null there would surface as that same exception. The setter is the documented way in.

Several comments become false and have to follow. The top-of-class description says that when the maximum passes the timer stops without sending and keeps the file. That becomes "timeoutAction decides", with the default spelled out. The worked example inside refreshTimer ends with "the recording stops without sending". It should instead say that cancelRecording applies timeoutAction at 60200 ms; the early-return explanation stays as it is. The javadoc on cancelRecording has to describe all three outcomes. The pendingPath and RecorderListener comments remain true. pendingPath is still only ever kept by the KEEP path, and a pending delivery still passes AppConfig.maxRecordSeconds.

Walking one example through: maxDurationMs is 60000, a listener is set and useChatManagerThread is off. Under KEEP, at the 60200 ms poll, updateTimeText shows 60" and stopRecording(false) stores filePath in pendingPath. The popup stays up, and a later tap on send reports AppConfig.maxRecordSeconds. Under SEND, the same poll reaches stopRecording(true). The listener receives onRecordingFinished(filePath, 60) right away, the popup is reset, and recording, recorder and handler are nulled. Under DISCARD, the recorder is stopped, the listener receives onRecordingError with the recording-error string, the popup is dismissed, recording becomes false and the file under the audio folder is deleted. With useChatManagerThread on, SEND posts finishRecording with the copied path and send true. That tries to convert the file and delivers the converted path with 60, or the original path if conversion fails, exactly as a manual send does.

Tests should pin down a few things. A freshly constructed recorder reports KEEP and still ends a timeout with a non-empty pendingPath. setTimeoutAction(null) reads back as KEEP. Under SEND, a timeout delivers once with the measured whole seconds and leaves recording false. That holds even when a stale pendingPath exists beforehand, and in that case the stale path must not be the one delivered. Under DISCARD, a timeout yields exactly one onRecordingError, no onRecordingFinished, and no file at the captured path afterwards. Finally, the cancel and send icons behave identically under every setting, since they never go through cancelRecording.

@@ -3,9 +3,10 @@
  * beginRecording starts an AudioRecorder into a new file, shows the popup and starts refreshTimer,
  * which reposts itself every 200 ms while recording is true. The popup's cancel icon aborts with
  * an error message to the listener; its send icon stops and delivers the file. When the maximum
- * passes, the timer stops without sending and, with a listener set, keeps the file as pendingPath
- * for a later send. The recording flag, handler and recorder are shared by these paths, and
- * stopRecording's main path clears all three.
+ * passes, timeoutAction decides: by default the timer stops without sending and, with a listener
+ * set, keeps the file as pendingPath for a later send; it can instead send the recording at once
+ * or discard it as the cancel icon would and delete the file. The recording flag, handler and
+ * recorder are shared by these paths, and stopRecording's main path clears all three.
  */
 package app.resources;
 
@@ -33,6 +34,11 @@
     public int maxDurationMs = AppConfig.maxRecordSeconds * 1000; // 最大录制时长
     public int minDurationMs = 1000;
     public int cancelThresholdMs = 5000; // 5秒阈值，用于显示超时预警
+    /**
+     * What the timer does once the maximum duration passes; KEEP, the default, stops without
+     * sending and keeps the file as pendingPath.
+     */
+    public TimeoutAction timeoutAction = TimeoutAction.KEEP;
     public PopupWindow popup;
     public ImageView cancelIcon;
     public ImageView sendIcon;
@@ -126,7 +132,7 @@
             long maxDurationWithThreshold = (long)maxDurationMs;
             // Example with maxDurationMs 60000 and cancelThresholdMs 5000: from 55000 ms elapsed
             // the listener gets TO_TIMEOUT on every 200 ms poll, and at 60200 ms the text shows 60
-            // and the recording stops without sending; the early return skips the next post,
+            // and cancelRecording applies timeoutAction; the early return skips the next post,
             // ending the loop.
             if (currentTime - startTime > maxDurationWithThreshold) {
                 updateTimeText(elapsedSeconds);
@@ -193,11 +199,37 @@
     }
 
     /**
-     * Called by the timer once the maximum passes: a stop without sending, so a long enough
-     * recording becomes pendingPath.
+     * Called by the timer once the maximum passes; what follows depends on timeoutAction. KEEP is a
+     * stop without sending, so a long enough recording becomes pendingPath. SEND stops and delivers
+     * the recording as the send icon would, with its measured duration; a kept path from an earlier
+     * recording is cleared first so that this recording, not the old file, is the one stopped and
+     * sent. DISCARD aborts as the cancel icon would and deletes the file.
      */
     public final void cancelRecording() {
-        stopRecording(false);
+        switch (timeoutAction) {
+            case SEND:
+                pendingPath = "";
+                stopRecording(true);
+                break;
+            case DISCARD:
+                discardRecording();
+                break;
+            default:
+                stopRecording(false);
+                break;
+        }
+    }
+
+    /**
+     * Aborts like the cancel icon, so the listener hears the recording error string and the popup
+     * is dismissed, then deletes the file captured before the abort.
+     */
+    public final void discardRecording() {
+        String path = filePath;
+        abortRecording();
+        if (path != null) {
+            (new File(path)).delete();
+        }
     }
 
     /**
@@ -359,6 +391,15 @@
         maxDurationMs = seconds * 1000;
     }
     /**
+     * Chooses what happens when the maximum duration passes; null restores the default, KEEP.
+     */
+    public void setTimeoutAction(TimeoutAction action) {
+        timeoutAction = action == null ? TimeoutAction.KEEP : action;
+    }
+    public TimeoutAction getTimeoutAction() {
+        return timeoutAction;
+    }
+    /**
      * Reports whether a popup object is held, which showPopup sets and resetPopup clears.
      */
     public boolean isShowing() {
@@ -373,6 +414,16 @@
     }
 
     /**
+     * What the timer does once the maximum duration passes: keep the file for a later send, send
+     * it at once, or discard it.
+     */
+    public enum TimeoutAction {
+        KEEP,
+        SEND,
+        DISCARD;
+    }
+
+    /**
      * Durations are whole seconds, and a pending-path delivery passes AppConfig.maxRecordSeconds
      * instead of a measured time.
      */
